Highlighting a search keyword goes wrong when the keyword is an empty string. The empty keyword matches before every character, so a zero-length colour span is attached at every position of the text, and none of them colours anything. An empty keyword should leave the text untouched, and the match list should report only matches that cover text.

Today `heightLight` only skips a null keyword. An empty keyword goes through `Pattern.quote`, which gives a pattern that matches the empty string. `getStartAndEnd` then records a match at every offset. For the text "abc" it returns four entries, [0,0), [1,1), [2,2) and [3,3). `heightLight` creates a new `ForegroundColorSpan` for each of them and calls `setSpan` with equal start and end. `SPAN_EXCLUSIVE_INCLUSIVE` allows zero-length spans, so nothing throws. The spannable ends up with one useless span per character plus one. The adapters pass the current search text straight in, and that text is probably empty while the search box is cleared. With long summaries, that means many pointless span objects for every row.

The cleanest fix is at the entry point. An empty keyword is treated like a null one, and `sps` is left alone. I also make `getStartAndEnd` skip any zero-length match. It is public and takes an arbitrary `Pattern`, so a pattern such as "x*" can produce empty matches the same way. A zero-length entry never describes text to colour, so dropping it fits the method's job as the supplier of highlight ranges. I keep the method signature and the string-valued maps, because `heightLight` parses those strings back.

Nothing else changes for real keywords. Quoting, case-insensitive matching and one span per match stay as they are, and so does catching out-of-range offsets. The pattern "ab" over "xAbyab" still yields [1,3) and [4,6). With the new lines, the empty keyword over "abc" leaves the `SpannableString` from `getHeightLightSpannable` with no spans. `getStartAndEnd(Pattern.compile("x*"), "abc")` returns an empty list instead of four entries. A whitespace-only keyword is still matched literally, because spaces are real text.

A test should check three things: an empty keyword leaves zero spans on the result, a normal keyword still gets one span per occurrence, and `getStartAndEnd` returns no entry whose start equals its end. I also update the comments that describe the null-only guard and the list contents.

@@ -56,9 +56,11 @@
      * 高亮
      */
     public static void heightLight(String pattern, CharSequence str_all, Spannable sps, int color) {
-        // A null pattern leaves sps untouched. The keyword is matched as plain text, so "+", "."
-        // or "[" are found as written. Out-of-range offsets are caught and only logged.
-        if (pattern != null) {
+        // A null or empty pattern leaves sps untouched: an empty keyword would match the empty
+        // string before every character and attach a zero-length span at each position, which
+        // colours nothing. The keyword is matched as plain text, so "+", "." or "[" are found as
+        // written. Out-of-range offsets are caught and only logged.
+        if (pattern != null && pattern.length() > 0) {
             try {
                 Pattern pn = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
                 ArrayList<Map<String, String>> lists = getStartAndEnd(pn, str_all);
@@ -82,10 +84,13 @@
 
         // Offsets are stored as decimal strings and parsed back by heightLight. For example, the
         // pattern "ab" over "xAbyab" yields [1,3) and [4,6), and a text with no match yields an
-        // empty list.
+        // empty list. Zero-length matches cover no text and are left out.
         ArrayList<Map<String, String>> lists = new ArrayList<Map<String, String>>(0);
         Matcher matcher = pn.matcher(str_all);
         while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
             Map<String, String> map = new HashMap<String, String>(0);
             map.put(START, ""
                     + matcher.start());
